While a to-do entry is being edited, pressing back or tapping outside the panel closes the screen at once, and anything typed is dropped without a word. One stray tap can cost a long entry. When the text differs from what the screen opened with, the user should be asked, inside the same panel, whether to discard the changes or keep editing. Pressing back while being asked should return to editing, with the typed text intact. Cancelling with unchanged text must still close immediately, and confirming must never ask anything.

Today there is one path for abandoning an entry. onBackPressed logs and calls cancelInput, and its comment says that the activity closes through cancelInput's keyboard hiding and exit animation. WallpaperInputClickListener also calls cancelInput, most likely for the code 0 that marks a tap outside the panel. Nothing on this path looks at the field, so an untouched entry and a heavily rewritten one are treated alike.

The cause is that the activity never remembers what it was opened with. onCreate reads current_text into a local value, hands it to buildUi and forgets it. Without that reference, cancelInput cannot tell whether anything would be lost. So the first requirement is to keep the opening text in a field, originalText, before the views are built.

The decision belongs in cancelInput, not in onBackPressed or in the click listener. Both ways of cancelling already meet there, so a check at that point covers them without touching any other class. cancelInput keeps its name and its empty parameter list, so the existing call from the listener still compiles. Its present body moves unchanged into closeWithoutSaving, which then serves both the unchanged-text case and an explicit decision to discard.

I considered a system dialog for the question. The activity is a transparent overlay with its own panel, drawn in code with its own colours, and a dialog on top would bring a second window with a different look. The panel already has a natural place for the question, namely the spot where the confirm button sits. Swapping that button for a prompt with two buttons keeps the typed text in view while the user decides, which is exactly the information needed for the decision.

The swap needs three more buttons' worth of styling, or rather two more on top of the existing one. The confirm button is currently styled step by step inside buildUi: a height of 48 dp, white 16 sp text, a rounded background and TodoListTouchListener. I move that styling into createPanelButton, which takes the label, the background colour, the width and the weight. The confirm button passes MATCH_PARENT and a weight of 0f, so it keeps its full width, and at density 3 its height is still 144 px. The prompt's buttons pass a width of 0 and a weight of 1f, so they share the row.

Take an entry opened with 买牛奶 that the user extends to 买牛奶和面包 before tapping outside. Under the present code cancelInput goes straight to closing, and the three extra characters are gone. Under the new code hasUnsavedChanges compares the two strings, finds them different, and cancelInput shows the prompt and returns. The field still holds 买牛奶和面包, and only the discard button leads to closeWithoutSaving.

Now take the same entry opened and cancelled without typing, or edited and then restored to 买牛奶 by hand. The comparison is on content, not on whether a key was ever pressed, so hasUnsavedChanges is false and the screen closes as it does today. The same holds for an intent without current_text, where the reference is the empty string and an empty field counts as unchanged. Whitespace counts as a change, because I compare the text exactly and prefer one question too many over a silent loss.

While the question is on screen, the field must not accept input, or the user could type under a prompt that refers to an earlier state. showDiscardPrompt therefore hides the keyboard and disables the field. hideDiscardPrompt undoes each of these steps: it brings the confirm button back, enables the field, requests focus and raises the keyboard through showKeyboard. The text itself is never written in either direction, so there is nothing to restore.

Back needs its own rule once the prompt exists. If it simply called cancelInput again, the prompt would stay where it is and back would appear dead. I let it return to editing, because that is the harmless reading of the key. A further tap outside the panel does call cancelInput again, and showDiscardPrompt returns early when the prompt is already visible, so repeated stray taps cannot discard anything either.

The exit animation creates a small race. Its comment gives it 200 ms, and during that time the panel can still receive input. If back arrived after the user chose to discard, the prompt would still be visible, and hideDiscardPrompt would raise the keyboard over a closing screen. I set isClosing at the start of playExitAnimation, and hideDiscardPrompt does nothing once it is true. cancelInput also skips the question in that state, so a tap during the fade after confirming goes on to close rather than flashing a prompt.

Confirming stays outside all of this. The listener calls finishWithAnimation with WallpaperInputFinishAction, and the class comment says that finishWithAnimation goes through playExitAnimation. It does not pass through cancelInput, so changed text is not questioned there. That is right, since the user has just asked for the text to be used.

showKeyboard follows the shape the file already uses for its keyboard code: it works on editText, does nothing when that is null, and logs an error if the system call throws. A failure there is not serious, because the field is already enabled and focused, and a tap on it should bring up the keyboard. The class comment and the comments on buildUi and onBackPressed also have to change, since they describe a cancel that always closes and a panel with only one button.

A test should open the activity with a known text and check four cases. Cancelling with unchanged text finishes without a prompt. Cancelling with changed text leaves the activity running, with the prompt visible, the confirm button gone and the field disabled. Back from that state restores the field and the button, with the typed text equal to what was entered. Choosing to discard finishes the activity.

Two further checks are worth having. A second cancelInput call while the prompt is visible must not finish the activity, and finishWithAnimation with changed text must run its callback without showing the prompt. One thing remains to be looked at on a device: TodoListTouchListener is now attached to three buttons, each with its own instance. It probably only draws a press effect, as its use on the confirm button suggests, but it has to let the click through on the new buttons as well.

@@ -2,8 +2,9 @@
  * Runs a transparent full-screen activity in which a single to-do entry is edited in one text
  * field. The intent supplies the entry's position and current text. buildUi creates every view in
  * code, and playEnterAnimation slides the panel in from the start state that buildUi set.
- * cancelInput and finishWithAnimation both go through playExitAnimation, so the panel fades out
- * before their end action runs. Taps outside the panel, the confirm button and the keyboard action
+ * cancelInput and finishWithAnimation both close through playExitAnimation, so the panel fades out
+ * before their end action runs. When the text has been changed, cancelInput does not close but
+ * shows a discard prompt in the panel. Taps outside the panel, the confirm button and the keyboard action
  * are handled by helper objects given this activity and a code. onDestroy clears the realtime
  * update keys from shared preferences.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +42,12 @@
     var panel: LinearLayout? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // 打开时的文本，用来判断内容是否被修改
+    private var originalText: String = ""
+    private var confirmButton: TextView? = null
+    private var discardPrompt: LinearLayout? = null
+    private var isClosing = false
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -71,8 +79,13 @@
     }
 
     override fun onBackPressed() {
-        // Back does not reach the default handling; the activity closes through cancelInput's
-        // keyboard hiding and exit animation.
+        // Back does not reach the default handling. While the discard prompt is visible it returns
+        // to editing; otherwise cancelInput closes the activity or asks first.
+        if (isDiscardPromptVisible()) {
+            WallpaperLog.debug("WallpaperInputActivity", "按返回键，继续编辑")
+            hideDiscardPrompt()
+            return
+        }
         WallpaperLog.debug("WallpaperInputActivity", "按返回键，取消输入")
         cancelInput()
     }
@@ -89,6 +102,7 @@
 
             // 构建透明背景布局
             val currentText = intent.getStringExtra("current_text") ?: ""
+            originalText = currentText
             // buildUi has to run before playEnterAnimation because it creates panel and gives it
             // its start state; when current_text is missing, the field starts empty.
             buildUi(currentText)
@@ -108,8 +122,8 @@
 
     /**
      * Builds a full-screen transparent root holding a centered vertical panel, with the text field
-     * above the confirm button. panel and editText are kept in fields for the animation and
-     * keyboard methods.
+     * above the confirm button and the hidden discard prompt. panel, editText, confirmButton and
+     * discardPrompt are kept in fields for the animation, keyboard and prompt methods.
      */
     fun buildUi(initText: String) {
         // 创建根容器布局（透明背景）
@@ -199,43 +213,20 @@
         editText!!.addTextChangedListener(TodoListTextWatcher())
 
         // 创建确认按钮
-        val confirmButton = TextView(this)
-        val buttonParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The fixed 48 dp height replaces the wrap-content height set above; at density 3 that is
-        // 144 px.
-        buttonParams.height = (48 * confirmButton.resources.displayMetrics.density).toInt()
-        confirmButton.layoutParams = buttonParams
-        confirmButton.text = "确认"
-        confirmButton.textSize = 16f
-        confirmButton.setTextColor(Color.parseColor("#FFFFFF"))
-        confirmButton.gravity = Gravity.CENTER
-
-        // 按钮背景
-        val buttonBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#FF5722")) // 橙色按钮
-            cornerRadius = 12 * confirmButton.resources.displayMetrics.density
-        }
-        confirmButton.background = buttonBackground
-
-        // 按钮点击效果
-        confirmButton.isClickable = true
-        confirmButton.isFocusable = true
-
-        // 设置按钮的触摸效果
-        confirmButton.setOnTouchListener(TodoListTouchListener())
+        val confirmView = createPanelButton("确认", "#FF5722", ViewGroup.LayoutParams.MATCH_PARENT, 0f)
         // Code 1 here, against 0 on the root, tells a confirm tap apart from a tap outside the
         // panel.
-        confirmButton.setOnClickListener(WallpaperInputClickListener(this , 1))
+        confirmView.setOnClickListener(WallpaperInputClickListener(this , 1))
+        confirmButton = confirmView
 
         // 组装布局
         panel?.addView(editText)
 
         // The order of addView sets the vertical order: the field first, then the button under it.
-        panel?.addView(confirmButton)
+        // The discard prompt takes the button's place while it is visible.
+        panel?.addView(confirmView)
+        discardPrompt = createDiscardPrompt()
+        panel?.addView(discardPrompt)
 
         // The panel is added last, and then the root becomes the content view.
         panel?.let { rootLayout.addView(it) }
@@ -247,6 +238,104 @@
             "WallpaperInputActivity",
             "优化后的透明布局设置完成，todoIndex=$todoIndex, currentText='$initText'"
         )
+    }
+
+    /**
+     * 创建面板按钮，点击事件由调用方设置
+     */
+    private fun createPanelButton(label: String, backgroundColor: String, width: Int, weight: Float): TextView {
+        val button = TextView(this)
+        val density = button.resources.displayMetrics.density
+        // The height is a fixed 48 dp; at density 3 that is 144 px.
+        button.layoutParams = LinearLayout.LayoutParams(width, (48 * density).toInt(), weight)
+        button.text = label
+        button.textSize = 16f
+        button.setTextColor(Color.parseColor("#FFFFFF"))
+        button.gravity = Gravity.CENTER
+
+        // 按钮背景
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(backgroundColor))
+            cornerRadius = 12 * density
+        }
+
+        // 按钮点击和触摸效果
+        button.isClickable = true
+        button.isFocusable = true
+        button.setOnTouchListener(TodoListTouchListener())
+        return button
+    }
+
+    /**
+     * 创建放弃修改的提示，初始为隐藏
+     */
+    private fun createDiscardPrompt(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = "内容已修改，要放弃修改吗？"
+        message.textSize = 16f
+        message.setTextColor(Color.parseColor("#FFFFFF"))
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, (12 * density).toInt())
+
+        val keepButton = createPanelButton("继续编辑", "#646363", 0, 1f)
+        (keepButton.layoutParams as LinearLayout.LayoutParams).marginEnd = (12 * density).toInt()
+        keepButton.setOnClickListener { hideDiscardPrompt() }
+
+        val discardButton = createPanelButton("放弃修改", "#FF5722", 0, 1f)
+        discardButton.setOnClickListener { closeWithoutSaving() }
+
+        // The two buttons share the row's width equally through their weights.
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(keepButton)
+        buttonRow.addView(discardButton)
+
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        prompt.addView(message, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        prompt.addView(buttonRow, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        prompt.layoutParams = LinearLayout.LayoutParams(matchWidth, wrapHeight)
+        return prompt
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val typedText = editText?.text?.toString() ?: return false
+        return typedText != originalText
+    }
+
+    private fun isDiscardPromptVisible(): Boolean = discardPrompt?.visibility == View.VISIBLE
+
+    /**
+     * 显示放弃修改的提示，期间输入框不可编辑
+     */
+    private fun showDiscardPrompt() {
+        if (isDiscardPromptVisible()) return
+
+        hideKeyboard()
+        editText?.isEnabled = false
+        confirmButton?.visibility = View.GONE
+        discardPrompt?.visibility = View.VISIBLE
+        WallpaperLog.debug("WallpaperInputActivity", "内容已修改，询问是否放弃")
+    }
+
+    /**
+     * 隐藏提示并继续编辑
+     */
+    private fun hideDiscardPrompt() {
+        // Once the exit animation has begun, the keyboard must not come up again.
+        if (isClosing) return
+
+        discardPrompt?.visibility = View.GONE
+        confirmButton?.visibility = View.VISIBLE
+        editText?.isEnabled = true
+        editText?.requestFocus()
+        showKeyboard()
     }
 
     /**
@@ -261,6 +350,17 @@
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             } catch (e: Exception) {
                 WallpaperLog.error("WallpaperInputActivity", "隐藏键盘失败: ${e.message}")
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        editText?.let { view ->
+            try {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                inputMethodManager.showSoftInput(view, 0)
+            } catch (e: Exception) {
+                WallpaperLog.error("WallpaperInputActivity", "显示键盘失败: ${e.message}")
             }
         }
     }
@@ -295,6 +395,7 @@
      * 播放退场动画
      */
     fun playExitAnimation(onAnimationEnd: () -> Unit) {
+        isClosing = true
         // Mirrors the enter animation over 200 ms with acceleration, running the callback through
         // an ActionRunnable end action. If starting the animation throws, the callback is called
         // directly. When panel is null, the callback runs at once without animation.
@@ -317,9 +418,21 @@
     }
 
     /**
-     * 取消输入，不更新数据
+     * 取消输入；内容已修改时先询问是否放弃
      */
     fun cancelInput() {
+        // Nothing is asked once the exit animation has begun.
+        if (!isClosing && hasUnsavedChanges()) {
+            showDiscardPrompt()
+            return
+        }
+        closeWithoutSaving()
+    }
+
+    /**
+     * 关闭输入页，不更新数据
+     */
+    private fun closeWithoutSaving() {
         try {
             WallpaperLog.debug("WallpaperInputActivity", "取消输入，不更新数据")
 
